The restart callback shared by the gift preview, card details and start-up composables picks its target from a variant number, but any number it does not recognise is quietly treated as the start-up screen. Today's constructors only produce valid numbers, so this is a latent fault. A future mistake would either restart the wrong screen or fail with a misleading cast error.

Restarting with an unrecognised variant should fail at once with an IllegalStateException that states the number. The three existing variants must keep their numbers and restart the same composables with the same arguments and flags.

The callback stores a number in variant and switches on it in invoke. Values 0 and 1 have cases of their own, while the start-up composable sits under the default label. So 2 is never tested for: the branch that calls StartUpScreen means "anything that is not 0 or 1". The constructors assign 0, 1 and 2, so every object built today lands in the right place. The fault is in the logic of the switch, and it waits for the first value that falls outside those three.

That matters here because the stored arguments are loosely typed. The start-up branch casts subject to StartUpRoute, and the call needs the remaining slots to be callbacks. If somebody adds a fourth composable with its own constructor and forgets the switch, an object with variant 3 goes straight into that branch. Nothing at that point says that the variant is the problem.

Take variant 3 with a String in subject. Under the present lines the default branch runs, the cast to StartUpRoute fails, and the developer gets a ClassCastException about a start-up type in a flow that has nothing to do with start-up. If subject is null, or happens to be a StartUpRoute, and the other slots hold callbacks, the casts succeed and StartUpScreen is really called, which is worse. Under the new lines both objects end in an IllegalStateException reading "Unknown variant: 3", raised before any stored argument is cast. For contrast, variant 2 with changed equal to 48 passes 49 to updateChangedFlags today and still does afterwards, since neither the StartUpScreen call nor its argument order moves.

I give the start-up composable an explicit case and let the default branch throw. I also name the three numbers as private constants and use them both in the constructors and in the case labels. The fault is that one of the three values has no visible link between the place that sets it and the place that reads it; a shared name restores that link for all three and makes a forgotten case easier to spot. The constants keep the values 0, 1 and 2, because variant is a public field and something elsewhere may read it.

An enum would be the tidier model, but it would change the type of that public field, which is too much for a correction of one branch. Checking the value at construction is another option, yet each constructor assigns a fixed number, so a check there would compare a constant with itself. Returning Unit.a for an unknown value would also avoid the wrong screen, but the composable would then silently stop restarting, and that is harder to notice than an exception. The switch is where the wrong decision is made, so the refusal belongs there.

Callers need no change. GiftPreviewContent and StartUpScreen each build this object through a public constructor with their own arguments, and those signatures stay as they are. The card details constructor keeps its signature too. The cast of the second invoke argument to Integer stays inside each case, so for valid variants a wrong type there still gives a ClassCastException. For an unknown variant the new exception comes first, whatever the two invoke arguments are.

Some comments have to follow. The header says that the default branch serves variant 2, which stops being true. The remark at the top of invoke speaks of every case casting the second argument, and it should say that the rejecting branch does not. The constructor comment that refers to case 0 should use the new name, so that a reader can find the label it means.

A test should pin the dispatch from both sides. For each constructor it should check that variant is still 0, 1 or 2, and, where the composables can be run or observed, that invoke reaches the matching one. The rejecting branch cannot be reached through the constructors, so a test would probably have to set the final field by reflection to something like 3, call invoke, and expect the IllegalStateException with that number in its message. A negative value such as -1 is worth adding, since it used to fall into the start-up branch in the same way.

@@ -2,7 +2,8 @@
  * One restart callback type serves three composables. Each constructor fixes variant and stores
  * its composable's arguments in shared generic fields. invoke casts them back and calls
  * GiftPreviewContent (0), CardDetailsPane (1) or StartUpScreen (2) with updateChangedFlags(changed
- * | 1). The constructors set only 0, 1 or 2, so the default branch serves variant 2.
+ * | 1). The constructors set only 0, 1 or 2, and invoke throws IllegalStateException for any other
+ * variant.
  */
 package util.gift2;
 
@@ -19,6 +20,17 @@
 
 /** Restart lambda shared by several composables; {@link #variant} selects which one is invoked again. */
 public final class PreviewContentLambda implements Function2 {
+    /** Restarts GiftPreviewContent. */
+    private static final int VARIANT_GIFT_PREVIEW = 0;
+    /** Restarts CardDetailsPane. */
+    private static final int VARIANT_CARD_DETAILS = 1;
+    /** Restarts StartUpScreen. */
+    private static final int VARIANT_START_UP = 2;
+
+    /**
+     * Which composable invoke restarts, one of the VARIANT_ constants. The stored arguments fit only
+     * that composable, so invoke rejects a value it does not know.
+     */
     public final int variant;
     /**
      * The target's first argument: the view state, the first string, or the StartUpRoute.
@@ -44,7 +56,7 @@
     public final int changed;
 
     public PreviewContentLambda(StartUpRoute startUpRoute, Function0 function0, Function0 function02, Function0 function03, Function0 function04, androidx.compose.ui.d dVar, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_START_UP;
         this.subject = startUpRoute;
         this.action = function0;
         this.secondValue = function02;
@@ -56,10 +68,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case casts obj2 to Integer and discards it, so a non-Integer second argument
-        // throws ClassCastException before the composable runs.
+        // The case of each known variant casts obj2 to Integer and discards it, so a non-Integer
+        // second argument throws ClassCastException before the composable runs. An unknown variant
+        // is rejected without looking at either argument.
         switch (this.variant) {
-            case 0:
+            case VARIANT_GIFT_PREVIEW:
                 GiftPreviewViewState giftPreviewViewState = (GiftPreviewViewState) this.subject;
                 Function0 function0 = (Function0) this.secondValue;
                 Function0 function02 = (Function0) this.thirdValue;
@@ -70,7 +83,7 @@
                 // fourthValue follow as onNext, onOpenTermsAndConditions and onDismissErrorDialog.
                 GiftPreviewScreenKt.GiftPreviewContent(giftPreviewViewState, this.modifier, this.action, function0, function02, function03, composer, ComposeUpdateScope.updateChangedFlags(this.changed | 1));
                 return Unit.a;
-            case 1:
+            case VARIANT_CARD_DETAILS:
                 String str = (String) this.subject;
                 String str2 = (String) this.secondValue;
                 String str3 = (String) this.thirdValue;
@@ -79,7 +92,7 @@
                 ((Integer) obj2).getClass();
                 CardDetailsScreenKt.CardDetailsPane(str, str2, str3, cyrazoImage, this.action, this.modifier, composer2, ComposeUpdateScope.updateChangedFlags(this.changed | 1));
                 return Unit.a;
-            default:
+            case VARIANT_START_UP:
                 StartUpRoute startUpRoute = (StartUpRoute) this.subject;
                 Function0 function04 = (Function0) this.secondValue;
                 Function0 function05 = (Function0) this.thirdValue;
@@ -88,15 +101,19 @@
                 ((Integer) obj2).getClass();
                 StartUpScreenKt2.StartUpScreen(startUpRoute, this.action, function04, function05, function06, this.modifier, composer3, ComposeUpdateScope.updateChangedFlags(this.changed | 1));
                 return Unit.a;
+            default:
+                // No constructor sets such a value. Falling back to another variant's composable
+                // would hide the mistake, so stop before any stored argument is cast.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
      * GiftPreviewContent builds this with its own six arguments and flags, in the order that case
-     * 0 unpacks.
+     * VARIANT_GIFT_PREVIEW unpacks.
      */
     public PreviewContentLambda(GiftPreviewViewState giftPreviewViewState, androidx.compose.ui.d dVar, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_GIFT_PREVIEW;
         this.subject = giftPreviewViewState;
         this.modifier = dVar;
         this.action = function0;
@@ -107,7 +124,7 @@
     }
 
     public PreviewContentLambda(String str, String str2, String str3, CyrazoImage cyrazoImage, Function0 function0, androidx.compose.ui.d dVar, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD_DETAILS;
         this.subject = str;
         this.secondValue = str2;
         this.thirdValue = str3;
